The sign-in selector remembers which card was focused only for as long as the fragment instance lives. If the user opens the code screen from the code card and the system recreates the activity while that screen is on top, pressing Back lands on the SMS-or-password card instead of the code card. On a TV, focus is the user's only cursor, so this loses their place. The selector should return to the card that was last focused even after it has been recreated. A first visit must still start on the SMS-or-password card, and card highlighting must stay as it is.

The selector keeps its memory of focus in one private field, `lastFocusesCardId`. The field starts as `R.id.authBySmsOrPasswdCard`, `onCardFocusChanged` overwrites it on focus events from either card, and `onResume` reads it to decide which card calls `requestFocus()`. While the same fragment instance lives, this works: coming back from another screen rebuilds the view, but the field still holds the last card.

The gap is that nothing puts the field into the saved instance state. When the activity is recreated, the fragment manager builds a new `SelectAuthFragment` and its field goes back to the initial value. The worst case is the one the class comment describes: the code card replaces the activity content with `AuthCodeFragment`, and the selector waits on the back stack. If recreation happens then, Back shows a new instance that knows nothing about the earlier choice.

When the selector itself is on top during recreation, the platform may soften the problem. The window saves the id of its focused view and can request focus on it again, and if that event arrives once the fragment is started, our listener records it. That depends on ordering I do not want to rely on, and it does nothing for a selector under another screen, because the focused view then belongs to that other screen.

A concrete run shows the failure. The user moves to the code card, so the field holds `R.id.authByCodeCard`, opens the code screen, and the process is killed and restored. The new instance starts with `R.id.authBySmsOrPasswdCard`, so the first branch in `onResume` is taken and the SMS-or-password card gets focus. With the state saved, the bundle holds `"CODE"` under `focused_option`, `onCreate` turns it back into `AuthOption.CODE`, and `onResume` focuses `authByCodeCard`.

The direct fix would be to put the `Int` id into the bundle. I prefer not to, because resource ids are generated at build time and can change between builds, so a restored number could in principle mean another view or none. A small private enum, `AuthOption`, with one entry per card, gives a stable name to save. Its comment says that the names are persisted, so that nobody renames an entry without knowing the effect.

The enum also removes some awkwardness in the present code. The mapping between ids and cards is spelled out once in the `when` inside `onCardFocusChanged` and again in the `if` chain in `onResume`. The field is nullable although it starts non-null and is only ever assigned a view's id, so the null check in `onResume` guards a state that these assignments never produce. With a non-null `lastFocusedOption` and one `cardOf` function, `onResume` becomes a single `requestFocus()` call, and the compiler checks that every option has a card.

I leave the return type of `cardOf` inferred. The existing `when` already relies on the common type of the two binding properties when it passes the card to `itemFocusHighlight.onItemFocused`, and inference keeps that type apart from nullability. Declaring `View` would probably also work, but I would first have to check what that method accepts, and a private function gains nothing from the declaration.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment restored onto the back stack goes through `onCreate` but has no view until it is shown again. If the activity is recreated a second time before the user presses Back, the fragment has to save its state again, and by then the field must already hold the restored option. Restoring in `onViewCreated` would write the default into the second bundle and lose the choice. `onCreate` also runs once per instance, so a later rebuild of the view cannot bring back an old bundle value over newer focus.

The same reasoning limits what `onSaveInstanceState` may do. It can run while the selector has no view, so it must not ask the binding which card has focus. It writes only `lastFocusedOption.name`, which is available at any time. That is also why I keep recording focus as it changes instead of working it out at save time.

Reading the bundle has to be tolerant. On a first visit `savedInstanceState` is null, so the name is null, no entry matches, and the field keeps `SMS_OR_PASSWORD`; `onResume` then focuses the same card as today. A bundle without the key, or with a name that no longer exists, takes the same path. I use `firstOrNull` over the entries instead of `valueOf`, because `valueOf` throws on an unknown name and a lost focus position is no reason to crash a sign-in screen.

The check that ignores focus events before `STARTED` becomes more important, and it stays. While a recreated view is being attached, the framework may give initial focus to some card, and recording that would overwrite the option just restored. The handler still acts on both gain and loss of focus, so the highlight call receives the same card and the same `hasFocus` value, and the log text does not change. The listeners now pass their option directly, so the handler no longer needs to look at the id of the event view or deal with an unknown one. The binding is also read only after the lifecycle check passes.

The click listeners keep calling `authByCodeClicked` and `authBySmsOrPassClicked`, so what each card opens is unaffected. `TAG` stays public, and the new key is private to the companion. The class comment and the comment on the handler name the old field or speak of a saved id, so they need to follow the new wording.

A test should launch the fragment, focus the code card, recreate it, and check that the code card has focus after resume. A second test should open the code screen first, recreate the activity twice, and only then go back, since that is what pins down restoring in `onCreate`. A third should launch without saved state and expect the SMS-or-password card, and a bundle with an unknown name should give the same result. It also has to be checked that the hosting activity does not add a fresh selector on recreation, because a fresh instance would receive no saved state.

@@ -2,8 +2,8 @@
  * Shows two focusable cards for choosing how to sign in: by an authentication code, or by SMS
  * password or password. The code card replaces the activity content with AuthCodeFragment and puts
  * it on the back stack. The other card adds a guided step fragment chosen by a config flag. Focus
- * changes on either card are saved in lastFocusesCardId, and onResume uses it to focus the same
- * card again.
+ * changes on either card are saved in lastFocusedOption, which is also kept in the saved instance
+ * state, and onResume uses it to focus the same card again.
  */
 package com.zenrorio.feature.ralnora.pages.selector
 
@@ -34,6 +34,17 @@
 
     companion object {
         const val TAG = "SelectAuthFragment"
+
+        private const val STATE_FOCUSED_OPTION = "focused_option"
+    }
+
+    /**
+     * The ways to sign in, one per card. Entry names are written to the saved instance state, so
+     * renaming an entry makes an already saved focus fall back to the default card.
+     */
+    private enum class AuthOption {
+        CODE,
+        SMS_OR_PASSWORD
     }
 
 
@@ -42,11 +53,21 @@
     private val logger: Logger by inject()
 
     /**
-     * Starts on the SMS-or-password card, so that card takes focus on the first resume.
+     * Starts on the SMS-or-password card, so that card takes focus on the first resume, unless
+     * onCreate restores another option from the saved state.
      */
-    private var lastFocusesCardId: Int? = R.id.authBySmsOrPasswdCard
+    private var lastFocusedOption: AuthOption = AuthOption.SMS_OR_PASSWORD
 
     override val binding: SelectAuthFragmentBinding by viewBinding(SelectAuthFragmentBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment has no view, but its
+        // state can be saved again.
+        val savedName = savedInstanceState?.getString(STATE_FOCUSED_OPTION)
+        lastFocusedOption = AuthOption.values().firstOrNull { it.name == savedName }
+            ?: lastFocusedOption
+    }
 
     private fun authByCodeClicked() {
         val authCodeFragment = AuthCodeFragment()
@@ -78,53 +99,51 @@
         }
     }
 
+    private fun cardOf(option: AuthOption) = when (option) {
+        AuthOption.CODE -> binding.authByCodeCard
+        AuthOption.SMS_OR_PASSWORD -> binding.authBySmsOrPasswdCard
+    }
+
     /**
      * Called both when a card gains focus and when it loses focus, so losing focus also saves that
-     * card's id.
+     * card's option.
      */
-    private fun onCardFocusChanged(eventView: View, hasFocus: Boolean) {
-        with(
-            when (eventView.id) {
-                R.id.authByCodeCard -> {
-                    binding.authByCodeCard
-                }
-                R.id.authBySmsOrPasswdCard -> binding.authBySmsOrPasswdCard
-                else -> null
-            }
-        ) {
-            // Events from other views, and events that come before the fragment is started, are
-            // ignored so they cannot overwrite the saved card.
-            if (this != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                itemFocusHighlight.onItemFocused(this, hasFocus, false)
-                lastFocusesCardId = this.id
-                logger.d(TAG, "save focus on view with id ${this.id}")
-            }
+    private fun onCardFocusChanged(option: AuthOption, hasFocus: Boolean) {
+        // Events that come before the fragment is started are ignored so they cannot overwrite the
+        // saved option.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val card = cardOf(option)
+            itemFocusHighlight.onItemFocused(card, hasFocus, false)
+            lastFocusedOption = option
+            logger.d(TAG, "save focus on view with id ${card.id}")
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Focuses the saved card again. If no card id is saved, no focus is requested.
-        if (lastFocusesCardId == R.id.authBySmsOrPasswdCard) {
-            binding.authBySmsOrPasswdCard.requestFocus()
-        } else if (lastFocusesCardId != null && lastFocusesCardId == R.id.authByCodeCard){
-            binding.authByCodeCard.requestFocus()
-        }
+        // Focuses the saved card again.
+        cardOf(lastFocusedOption).requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putString(STATE_FOCUSED_OPTION, lastFocusedOption.name)
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both cards share one focus handler, which tells them apart by view id.
+        // Both cards share one focus handler, and each passes its own option to it.
         binding.authByCodeCard.setOnClickListener { authByCodeClicked() }
-        binding.authByCodeCard.setOnFocusChangeListener { eventView, hasFocus ->
-            onCardFocusChanged(eventView, hasFocus)
+        binding.authByCodeCard.setOnFocusChangeListener { _, hasFocus ->
+            onCardFocusChanged(AuthOption.CODE, hasFocus)
         }
         binding.authBySmsOrPasswdCard.setOnClickListener { authBySmsOrPassClicked() }
-        binding.authBySmsOrPasswdCard.setOnFocusChangeListener { eventView, hasFocus ->
-            onCardFocusChanged(eventView, hasFocus)
+        binding.authBySmsOrPasswdCard.setOnFocusChangeListener { _, hasFocus ->
+            onCardFocusChanged(AuthOption.SMS_OR_PASSWORD, hasFocus)
         }
     }
 }
